The text tool draws whatever is typed as a single line. If the user presses Enter in the text box, the newline is passed straight to the canvas and the text still comes out on one row. Multi-line captions should be drawn line by line, stacked under each other on one image. Input that is only spaces or line breaks should be refused with the existing "Enter some text" message, since it draws nothing visible.

Right now `drawText` makes a bitmap whose width is `paint.measureText(text)` of the whole string and whose height is one line, `descent - ascent`. It then makes a single `drawText` call at baseline `-metrics.ascent`. `Canvas.drawText` does no line breaking, so a '\n' typed into the EditText never starts a new row. It ends up as an odd glyph or nothing inside one long line. For "Hi\nthere" the result is a one-line-high bitmap that is as wide as both words together. The user wanted "Hi" above "there". A caption tool in a collage app should handle this, and the EditText already lets people type newlines.

The main fix belongs in `drawText`. I split the text on "\n" and measure each line, taking the widest as the bitmap width. The height becomes the line count times `descent - ascent`. Each line is drawn left-aligned at baseline `i * lineHeight - metrics.ascent`. For "Hi\nthere" that gives two rows, twice the single-line height, with width equal to the wider of the two words. A single-line input yields one line at baseline `-metrics.ascent` with width `measureText(text)`, exactly what it gets today, so existing callers and images are unchanged. I could use a layout class that wraps text, but that adds automatic wrapping nobody asked for. Splitting on explicit newlines keeps the bitmap "just big enough", as the comment promises. I leave out `leading` so the row spacing matches the existing single-line height.

Plain `split("\n")` drops trailing empty strings, so a stray Enter at the end does not add an empty row at the bottom. Leading or interior blank lines are kept as empty rows, which is probably what someone pressing Enter twice intends.

Splitting does create one new failure. Input such as "\n" or "\n\n" now yields no lines at all, because `split` drops the trailing empty strings, so the widest width is 0, and `Bitmap.createBitmap` rejects a zero width. The OK handler only checks `text.isEmpty()`, so the check has to tighten to `text.trim().isEmpty()`. Input that is only whitespace or line breaks then gets the same "Enter some text" toast and the activity stays open. Once the trimmed text has a visible character, at least one line has positive width, so the bitmap is always valid. This does change behaviour for input that is only spaces: it was accepted before and produced an invisible image, and now it is refused. Users will notice that, so it belongs in the task. `Text_Activity.textValue` still stores the raw text, newlines included, so reopening the entry screen shows the lines as typed.

A test in TextTest, probably through its `enter` helper, should enter "Hi\nthere" and check that the text image's bitmap is taller than for "Hi" alone, roughly twice the height. It should also check that "   " and "\n" leave the activity open without changing `textValue`.

@@ -62,7 +62,7 @@
 			public void onClick(View v)
 			{
 				String text = textInput.getText().toString();
-				if (text.isEmpty())
+				if (text.trim().isEmpty())
 				{
 					Toast.makeText(Text.this, "Enter some text", Toast.LENGTH_SHORT).show();
 					return;
@@ -77,6 +77,7 @@
 
 	/**
 	 * The text in Text_Activity's colour and typeface, on a bitmap just big enough for it.
+	 * Each line of the text is drawn on its own row, left-aligned.
 	 */
 	Bitmap drawText(String text)
 	{
@@ -85,9 +86,20 @@
 		paint.setTypeface(Text_Activity.textTypeface);
 		paint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-				(int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		String[] lines = text.split("\n");
+		float width = 0;
+		for (String line : lines)
+		{
+			width = Math.max(width, paint.measureText(line));
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+				(int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+		}
 		return bitmap;
 	}
 }
